A session binder can only fill the parameters at the very start of a statement, because every value goes to a fixed position counted from 0. A statement that writes several sessions at once, or that has other parameters before the session columns, therefore cannot use it. Let the caller choose the position where the nineteen values begin, and let code that builds such a statement look up how many positions one session takes, instead of repeating that number. The column order stays as it is, and callers that choose no position must get exactly today's bindings.

The binder takes nineteen session values and writes each one to a literal index: `id` goes to 0, `groupId` to 1, and so on up to `syncedAtQuery` at 18. That suits a statement whose only parameters are one session's columns. It suits nothing else, because the position is part of every `bind` call and the constructor offers no way to shift it.

The limitation shows as soon as one statement holds two rows. Suppose I create two binders, with ids "a" and "b", and invoke both on the same `SqlPreparedStatement`. Today both write index 0, so "b" replaces "a", and the same happens at every index through 18. Indices 19 through 37, which belong to the second row, are never bound. SQLite treats an unbound parameter as NULL, so the result would be a wrong row or a constraint failure, not a clear error about the binder.

What is missing is a base index, so I add a constructor property `firstIndex` and express each position relative to it. `id` goes to `firstIndex`, `groupId` to `firstIndex + 1`, and `syncedAtQuery` to `firstIndex + 18`. With `firstIndex` set to 19 for the second binder, "b" lands on index 19, its `createdAt` on 22 instead of 3, and its `syncedAtQuery` on 37. The first binder keeps 0 through 18, so the two rows no longer collide.

The new property comes last in the constructor and defaults to 0. Existing construction, whether positional or named, keeps compiling, and with 0 each sum gives the index that is used today. The order of the `bind` calls, the adapter calls and the null handling do not change either. The header comment says the whole-Session binder uses the same column order. That correspondence of indices now holds only when binding starts at 0, so the comment has to say so.

I considered a running counter that starts at the base and is incremented after each call. It would spare the additions, but it would hide which column a line fills, and a misplaced line would silently shift everything after it. The literal offsets keep each column's position readable and easy to compare with the SQL. Another option is to wrap the `SqlPreparedStatement` in an object that shifts indices, but that means implementing the whole interface just to add a number, which is more machinery than this class needs.

A caller that builds a multi-row statement also needs the distance between rows and the total parameter count. Without help it would write 19 by hand, and that number would go stale if a column were ever added. The binder is the place that knows it, so I expose it as `COLUMN_COUNT` in a companion object. As a constant it is available before any binder exists, which matters because the SQL text and its parameter count are normally settled first. The binder for row n, counted from 0, then takes `n * COLUMN_COUNT`.

The nullable values need care only in that their offsets must move with the rest. A null `hasanat` still skips its adapter and binds NULL, now at `firstIndex + 14`, and a null `recitationMode` does the same at `firstIndex + 16`. The comments that mention indices 14, 16 and 18 as absolute positions would become false for any other base, so I reword them as offsets from `firstIndex`.

I do not add a check on `firstIndex`. Whether an index is valid depends on the statement, and the binder does not know how many parameters that statement has. A negative or too large index is probably rejected by the driver, as a wrong index is now. SQLite also limits the number of parameters per statement, so a caller with many sessions has to split them into batches. That belongs with the code that builds the SQL, and `COLUMN_COUNT` gives it the figure to divide by.

A test should use a recording `SqlPreparedStatement` that stores each index with its value. One case leaves out `firstIndex` and expects exactly the indices 0 through 18, each with its present value. A second invokes two binders on one statement, the latter starting at `COLUMN_COUNT`, and expects 38 distinct indices with each row's values in its own range. The second row should have null `hasanat` and `recitationMode`, so that NULL is expected at 33 and 35. The first case should also assert that the number of recorded indices equals `COLUMN_COUNT`, which keeps the constant in step with the `bind` calls.

@@ -1,6 +1,7 @@
 /*
- * Binds nineteen separately passed session values to indices 0 through 18. It uses the same column
- * order as the whole-Session binder, so each index carries the same field in both. Adapter-typed
+ * Binds nineteen separately passed session values to nineteen consecutive indices, starting at
+ * firstIndex, which is 0 unless the caller passes another. It uses the same column order as the
+ * whole-Session binder, so starting at 0 each index carries the same field in both. Adapter-typed
  * values (sessionType, the surah and ayah numbers, hasanat and recitationMode) are encoded through
  * queries.sessionAdapter before binding, and the rest are bound as given.
  */
@@ -14,6 +15,9 @@
 /**
  * isMemorization, hasAudio and syncedAtQuery are nullable and bound unchanged, so a null becomes
  * SQL NULL in its column.
+ *
+ * A statement with several rows can use one binder per row: the binder for row n, counted from 0,
+ * takes n * COLUMN_COUNT as its firstIndex.
  */
 class InsertOrReplaceBinder(
   private val id: String,
@@ -36,39 +40,47 @@
   private val recitationMode: RecitationMode?,
   private val hasAudio: Boolean?,
   private val syncedAtQuery: Long?,
+  private val firstIndex: Int = 0,
 ) : (SqlPreparedStatement) -> Unit {
   override fun invoke(execute: SqlPreparedStatement) {
-      execute.bindString(0, id)
-      execute.bindString(1, groupId)
-      execute.bindString(2, queries.sessionAdapter.sessionTypeAdapter.encode(sessionType))
-      execute.bindLong(3, createdAt)
-      execute.bindLong(4, startedAt)
-      execute.bindLong(5, endedAt)
-      execute.bindLong(6, updatedAt)
-      execute.bindString(7, date)
-      execute.bindLong(8, duration)
-      execute.bindBoolean(9, isMemorization)
-      execute.bindLong(10,
+      execute.bindString(firstIndex, id)
+      execute.bindString(firstIndex + 1, groupId)
+      execute.bindString(firstIndex + 2,
+          queries.sessionAdapter.sessionTypeAdapter.encode(sessionType))
+      execute.bindLong(firstIndex + 3, createdAt)
+      execute.bindLong(firstIndex + 4, startedAt)
+      execute.bindLong(firstIndex + 5, endedAt)
+      execute.bindLong(firstIndex + 6, updatedAt)
+      execute.bindString(firstIndex + 7, date)
+      execute.bindLong(firstIndex + 8, duration)
+      execute.bindBoolean(firstIndex + 9, isMemorization)
+      execute.bindLong(firstIndex + 10,
           queries.sessionAdapter.startSurahNumberAdapter.encode(startSurahNumber))
-      execute.bindLong(11,
+      execute.bindLong(firstIndex + 11,
           queries.sessionAdapter.startAyahNumberAdapter.encode(startAyahNumber))
-      execute.bindLong(12,
+      execute.bindLong(firstIndex + 12,
           queries.sessionAdapter.endSurahNumberAdapter.encode(endSurahNumber))
-      execute.bindLong(13, queries.sessionAdapter.endAyahNumberAdapter.encode(endAyahNumber))
-      // The adapter is called only for a non-null hasanat; a null hasanat binds NULL at index 14
-      // directly, and recitationMode at index 16 is handled the same way.
-      execute.bindLong(14, if (hasanat != null) {
+      execute.bindLong(firstIndex + 13,
+          queries.sessionAdapter.endAyahNumberAdapter.encode(endAyahNumber))
+      // The adapter is called only for a non-null hasanat; a null hasanat binds NULL at offset 14
+      // from firstIndex directly, and recitationMode at offset 16 is handled the same way.
+      execute.bindLong(firstIndex + 14, if (hasanat != null) {
               queries.sessionAdapter.hasanatAdapter.encode(hasanat)
           }
           else null)
-      execute.bindBoolean(15, isDeleted)
-      execute.bindString(16, if (recitationMode != null) {
+      execute.bindBoolean(firstIndex + 15, isDeleted)
+      execute.bindString(firstIndex + 16, if (recitationMode != null) {
               queries.sessionAdapter.recitationModeAdapter.encode(recitationMode)
           }
           else null)
-      execute.bindBoolean(17, hasAudio)
-      // syncedAtQuery fills index 18, the same position the whole-Session binder fills from
+      execute.bindBoolean(firstIndex + 17, hasAudio)
+      // syncedAtQuery fills offset 18, the same column the whole-Session binder fills from
       // session.syncedAt.
-      execute.bindLong(18, syncedAtQuery)
+      execute.bindLong(firstIndex + 18, syncedAtQuery)
+  }
+
+  companion object {
+    /** Number of consecutive indices that one binder fills. */
+    const val COLUMN_COUNT: Int = 19
   }
 }
